Restoring a ViewCountTask from a parcel accepts flag values that writing one never produces. Any stray value for isCheck quietly becomes false, and any nonzero value for isMultiple or isMeetViewCount quietly becomes true. If the two sides of the parcel code ever drift apart, the task comes back looking healthy with wrong flags, possibly with the viewing requirement marked as met. Reading should accept only the values that writing produces, and otherwise fail with an error naming the field and the value found. Valid parcels must restore exactly as today, and the parcel layout must not change.

The parcel code in ViewCountTask has two halves that must agree, and for the flags they only agree in one direction. On the writing side isCheck has exactly three encodings: 0 for null, 1 for true, 2 for false. The two primitive flags, isMultiple and isMeetViewCount, are written as 1 or 0. Every other byte is something this class never puts there.

The reading side is looser. For isCheck it treats 0 as null, compares everything else with 1, and so turns 2 and every undefined byte alike into false. For isMultiple and isMeetViewCount it tests for nonzero, so any undefined byte turns into true. The cause is the same in both places: the decoder asks a yes or no question of a byte that has a third possible answer, namely that it is not a flag at all.

That matters because the format has no field markers. The comment in writeToParcel already warns that changing one side alone shifts every later value. Suppose someone stops writing isCheck but leaves the read in place. With isMultiple true and isMeetViewCount false, isCheck takes the 1 meant for isMultiple, isMultiple takes the 0 meant for isMeetViewCount, and isMeetViewCount lands on the start of the message string. A string is stored with its length first, so a five-character message gives 5, which reads as true today. A null message is stored with a length of -1, and that reads as true as well.

The result is a task that claims the viewing requirement is met when it is not. The withdrawal dialog checks isMeetViewCount and shows the task's message when it is false, so a wrong true there skips that message without any sign that the data is bad. With strict decoding the same mistake stops at isMeetViewCount, with the value 5 in the error, which points straight at the parcel code.

I considered mapping an undefined isCheck byte to null, since null already exists for that field. It doesn't help: null is a legitimate state that the writer can produce, so the reader of the object still can't tell a missing answer from a corrupt one. The two primitive flags have no spare value at all, so they would need a different rule. Throwing works for all three in the same way.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which takes a message. It is unchecked, so neither the Parcel constructor nor createFromParcel needs a different signature. The message carries the field name and the byte, because a bare failure inside a parcel constructor says very little about which read went wrong.

To keep the halves from drifting again, I give the byte values names and put each encoder beside its decoder. The nullable flag and the primitive flags get separate pairs, because their tables really differ: 2 is a proper false for isCheck but is meaningless for isMultiple. Folding them into one table would either change the bytes or make the primitive decoder accept too much. The primitive decoder takes the field name as a parameter, since two fields share it.

For valid data nothing moves. An isCheck of Boolean.FALSE is written as 2 and comes back false under both the present and the new code; null is written as 0 and comes back null; an isMultiple of true is written as 1 and comes back true. The difference starts at undefined bytes. A 7 in the isCheck position gives false today and throws afterwards, and a 2 in the isMultiple position gives true today and throws afterwards. The number, order and width of the writes stay as they are, so a parcel written before the change still reads correctly.

The check has limits worth being honest about. A misplaced value that happens to be 0 or 1 still passes, as does a 2 for isCheck, so a shift can slip through when the neighbouring fields hold small numbers. The ints and strings have no invalid values to test against. Catching every shift would need a marker or version in the parcel, and that would alter the layout, which I don't want for this. The comment at the top of the file should mention the rejection, because someone reordering fields needs to know what the resulting error means.

Tests should round-trip all three states of isCheck and both states of each primitive flag, with a non-default value in viewCount or message to prove the later reads stay aligned. Then a hand-built parcel should put 7 in the isCheck position, and separate ones should put 2 in the isMultiple and isMeetViewCount positions, each expecting BadParcelableException with the right field name in the message. An isCheck byte of 2 deserves its own assertion, since it is the one value that is valid for one kind of flag and invalid for the other.

@@ -1,12 +1,14 @@
 /*
  * Parcelable video-watching task state: today's count, watched versus needed videos, login streak
  * versus needed days, two flags and two text fields. writeToParcel and the Parcel constructor must
- * handle fields in the same sequence. Several JSON keys are mapped through SerializedName. The
+ * handle fields in the same sequence, and the constructor rejects flag bytes that writeToParcel
+ * never writes. Several JSON keys are mapped through SerializedName. The
  * only declared constructor takes a Parcel, so new ViewCountTask() without arguments does not
  * compile.
  */
 package app.rewards.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,14 @@
  * 观看视频任务
  */
 public class ViewCountTask implements Parcelable {
+
+    // Bytes that stand for isCheck in a parcel
+    private static final byte CHECK_NULL = 0;
+    private static final byte CHECK_TRUE = 1;
+    private static final byte CHECK_FALSE = 2;
+    // Bytes that stand for isMultiple and isMeetViewCount in a parcel
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
 
     public int todayViewCount;
     @SerializedName("ischeck")
@@ -48,13 +58,12 @@
         // viewCount, needViewCount, loginDay, needLoginDays is the wire format. The constructor
         // reads the same order, so changing one side alone shifts every later value.
         dest.writeInt(this.todayViewCount);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte(this.isCheck == null ? (byte) 0 : this.isCheck ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.isMultiple ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeCheck(this.isCheck));
+        dest.writeByte(encodeFlag(this.isMultiple));
         // Helper calls between writes add nothing to the parcel, so the field order above is
         // unaffected.
         viewSlot();
-        dest.writeByte(this.isMeetViewCount ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeFlag(this.isMeetViewCount));
         dest.writeString(this.message);
         dest.writeString(this.flag);
         dest.writeInt(this.viewCount);
@@ -71,13 +80,11 @@
     public ViewCountTask(Parcel in) {
         viewSlot();
         this.todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-valued byte: 0 gives null, 1 gives true, and any other value,
-        // including 2, gives false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        this.isMultiple = in.readByte() != 0;
-        this.isMeetViewCount = in.readByte() != 0;
+        // The decoders accept only the bytes that writeToParcel writes; any other byte means the
+        // two sides are out of step, and they throw BadParcelableException.
+        this.isCheck = decodeCheck(in.readByte());
+        this.isMultiple = decodeFlag(in.readByte(), "isMultiple");
+        this.isMeetViewCount = decodeFlag(in.readByte(), "isMeetViewCount");
         this.message = in.readString();
         this.flag = in.readString();
         checkViewRule("byacbukral", 0.7205720264800912d, 8256637323130853986L);
@@ -105,6 +112,37 @@
         }
     };
 
+    private static byte encodeCheck(Boolean value) {
+        if (value == null) {
+            return CHECK_NULL;
+        }
+        return value ? CHECK_TRUE : CHECK_FALSE;
+    }
+
+    private static Boolean decodeCheck(byte value) {
+        switch (value) {
+            case CHECK_NULL:
+                return null;
+            case CHECK_TRUE:
+                return true;
+            case CHECK_FALSE:
+                return false;
+            default:
+                throw new BadParcelableException("Unexpected isCheck byte in parcel: " + value);
+        }
+    }
+
+    private static byte encodeFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean decodeFlag(byte value, String field) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new BadParcelableException("Unexpected " + field + " byte in parcel: " + value);
+        }
+        return value == FLAG_ON;
+    }
+
     public static boolean checkViewRule(String text, double ratio, long value) {
         return true;
     }
